When deleting a note fails because the request itself fails, the user only sees "删除失败" and has to find the note and start again. After that message, offer to retry the same note straight away, sending nothing until the user agrees. The offer must only concern a note whose deletion was already confirmed, and must not appear once the page is closing. A refusal from the server keeps today's behaviour.

Today a transport failure during a delete ends in onFailure of deleteHandler, which hides the wait dialog and shows "删除失败". Nothing follows. The item is still in pendingItem, so the presenter has what it needs to ask again, but the user has to go back to the note and repeat the whole action. On a weak mobile connection this is the failure most worth a second attempt. A reply that arrives but is not OK is different: the server has answered, and repeating the same request probably gets the same answer, so that branch keeps its plain message.

The retry should go through a dialog and not be sent silently, because deleting is destructive and the present code sends only from a confirm button. Calling confirmDeleteNote again from onFailure would be the shortest route, but it would repeat "确认删除" with no hint that this is a second try. I prefer to move the dialog into a private helper that takes the message and button text. The first request keeps "确认删除" and "确认"; the retry asks "是否重新删除？" with "重试". Both share one listener, so the wait dialog and the planId, status and id arguments cannot drift apart.

The moment pendingItem is assigned matters too. At present confirmDeleteNote sets it before the user has agreed to anything. Suppose note A is confirmed and sent, and a dialog for note B is opened before A's reply: pendingItem is then B. If A fails, a retry built on that field would offer B, which nobody confirmed. Assigning the field inside the click listener makes it the last item actually sent, so in this example the retry offers A. If A succeeds instead, the present lines remove B from the view, while the new ones remove A. Two requests in flight at once still share the one field, but even then the retry only offers a note already confirmed.

A failure can also arrive late, after the user has left the page. A message is harmless then, but opening a dialog on a finishing activity can throw. PlayVideoActivity passes itself to the presenter as the view, so its context is probably that activity; I check isFinishing before offering the retry and leave only the message when it is true. A retry that fails again comes back to the same offer, and the user can leave it unconfirmed. If the server did delete the note but its reply was lost, the second request may be refused, which ends in the ordinary failure message.

A test with a fake view should pin down that a transport failure gives the message and then the offer, that no second request goes out before "重试" is pressed, and that it carries the same planId, status and id. It should also cover the A and B sequence, a finishing activity, a reply that is not OK, and a null item, which must still open no dialog. The comments that describe when pendingItem is stored need to follow the new timing.

@@ -2,11 +2,13 @@
  * Loads and deletes the notes of a plan for an IPlayerNoteView. loadNotes does the first fetch and
  * loadNoteList refreshes with a video status; each uses its own handler, which maps the reply to
  * that path's shown, empty or failed view callback. Deleting takes two steps: confirmDeleteNote
- * stores the item in pendingItem and shows a confirm dialog, and only the dialog's confirm button
- * sends the request. deleteHandler then removes pendingItem from the view on success.
+ * shows a confirm dialog, and only the dialog's confirm button stores the item in pendingItem and
+ * sends the request. deleteHandler then removes pendingItem from the view on success, or offers
+ * the dialog again as a retry when the request itself fails.
  */
 package com.teldeto.tianyi.presenter.mode_note;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -108,7 +110,7 @@
             if (result != null && result.OK()) {
                 view.showMessage("删除成功");
                 // Removes whatever pendingItem holds when the reply arrives, which is the item
-                // from the latest confirmDeleteNote call.
+                // of the latest delete request sent.
                 view.removeNote(pendingItem);
             } else {
                 view.showMessage("删除失败");
@@ -119,6 +121,12 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             view.hideWaitDialog();
             view.showMessage("删除失败");
+            // The page may be closing by the time the failure arrives; no dialog can open then.
+            boolean closing = view.getContext() instanceof Activity
+                    && ((Activity) view.getContext()).isFinishing();
+            if (!closing) {
+                showDeleteDialog(pendingItem, "是否重新删除？", "重试");
+            }
         }
     };
 
@@ -126,17 +134,23 @@
     public void confirmDeleteNote(final PlayerNoteListResult.ResultEntity.ItemsEntity item) {
         // A null item does nothing: no dialog is shown and pendingItem keeps its old value.
         if (item != null) {
-            pendingItem = item;
             // 弹出确认删除
-            DialogUtil.showConfirmDialog(view.getContext(), null, "确认删除", "确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    view.showWaitDialog("正在删除...");
-                    // Runs only when the user presses confirm, and sends the captured item's
-                    // planId, status and id.
-                    GN100Api.deletePlayerNote(item.planId, item.status, item.id, deleteHandler);
-                }
-            });
+            showDeleteDialog(item, "确认删除", "确认");
         }
     }
+
+    /** 弹出删除对话框，首次确认和失败重试共用 */
+    private void showDeleteDialog(final PlayerNoteListResult.ResultEntity.ItemsEntity item, String message, String confirmText) {
+        DialogUtil.showConfirmDialog(view.getContext(), null, message, confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored only on confirm, so a retry never offers an item nobody agreed to delete.
+                pendingItem = item;
+                view.showWaitDialog("正在删除...");
+                // Runs only when the user presses confirm, and sends the captured item's
+                // planId, status and id.
+                GN100Api.deletePlayerNote(item.planId, item.status, item.id, deleteHandler);
+            }
+        });
+    }
 }
